The detecting screen can show a connection state that is not the real one. Only two of the device types give up connecting after 30 seconds; the others show the linking animation for as long as no status arrives. After a reset, a second measurement can stay on "linking" although the device is connected, and a device that reconnects after a failure leaves the failure panel up. A failure before the first attempt shows nothing.

Every attempt should end in a connection or a retryable failure, except while binding. Timeouts should count toward the unbind prompt. Status and buttons should always match the actual state.

The state of the link is held today in three booleans, hasLinkOk, hasLinkFail and hasGetData, and each method updates the ones it cares about. They allow combinations that mean nothing, and the views are switched alongside them in several places. I want to know which real sequences of callbacks go wrong before choosing a shape for the fix.

The clearest one is a second measurement on a path that reports through onBluetoothSurveyingDataBack(). The first linkOK() sets hasLinkOk to true. The reading, code 0, then sets hasGetData to true, but that block does not clear hasLinkOk, whereas the two SDK result callbacks do. When the user starts again, startLink() touches only hasLinkFail and the buttons, and sends DETECTING_LINKING. The next linkOK() finds hasLinkOk already true and skips the switch to DETECTING_RECEIVING, so the linking animation keeps running on a connected device.

A related case is a relink in the middle of an attempt. startLink() never calls removeCallbacks(), so if it runs while a loop is active it sends a second message on top. Coming from linking, two linking loops then tick side by side. Coming from receiving, both loops rewrite link_state in turn, and since hasLinkOk is still true, the following linkOK() does not settle it.

Then there is recovery after a failure. linkFail() hides link_state, shows link_fail and enables link_img. Neither startLink() nor linkOK() reverses the visibility, so a device that comes back by itself keeps its progress text hidden behind the failure panel, and linkOK() even leaves the retry image enabled. And because onCreate() sets hasLinkFail to true, a linkFail() that arrives before any attempt does nothing at all; a refused permission probably ends up there.

Finally the timeout. getData() builds the same 30-second CountDownTimer twice, once for type 2 and once for type 0. The comment on the type 4 and 5 branch says outright that no timer is armed there, and the remaining types rely on startLink(), which arms nothing either. For these, silence from the device means an endless animation. Besides, onDestroy() cancels the timer only under type 2, so for type 0 it can still fire linkFail() on a screen that is gone.

I could patch each of these: clear hasLinkOk in one more place, add removeCallbacks() to startLink(), copy the timer block twice more. That keeps the flags that made the gaps possible. One phase value with five cases, idle, connecting, receiving, measured and failed, rules out the contradictory combinations, and a single method that enters a phase can stop whatever was pending and set the panels and buttons every time. startLink(), linkOK() and linkFail() keep their names, which matters because the bind work calls linkFail() on the activity.

For the deadline I prefer a delayed message on the existing handler to the CountDownTimer. removeCallbacks() already clears the animation and success messages queued there and onDestroy() calls it for every type, so once it removes the timeout message too, the type 0 leftover disappears without a special case. The only thing lost is the log line printed each second. The message is armed on entering the connecting phase and dropped on leaving it, so it can fire only during an attempt.

A status event may ask for linking again while an attempt is already running. If that restarted the 30 seconds, a library that keeps retrying could postpone the failure forever. So startLink() returns early when the phase is connecting and the timeout message is still queued. After a failure the same event does begin a new attempt, with the failure panel swapped out. An absent device on such a library would then alternate between linking and failure, which is still more honest than endless linking.

Binding needs care. bindDivice() can run while the screen is nominally connecting, and choosing a device may take the user longer than 30 seconds. I drop the timeout there and leave the phase alone. Because startLink() checks for the queued message and not only the phase, a link started after binding gets a fresh deadline. What the bind work does on success still has to be checked, but neither outcome leaves the phase unusable.

The failure counter has a trap. linkOK() and the reading block reset timeOutCount only if countDownTimer is not null, so for types that never had a timer the count survives a good connection. If I carried that reset over to a timeout shared by all types, repeated drops would stop reaching the unbind prompt. Since types 0, 2, 4 and 5 never accumulate failures in linkFail(), I can leave the reset out entirely. A timeout adds one to the count, so for type 1 the third consecutive timeout brings up the prompt, while for type 5 it never does.

The old conditions map over as follows. The SDK result callbacks accept a reading only in the receiving phase, as hasLinkOk demanded. The code-based path accepts one in any phase except measured, as !hasGetData did, and codes -6 and -3 fail the link under the same condition. For types 0 and 2, getData() reuses the link when receiving or measured and connects otherwise. Code -8 goes to idle, which cancels the deadline and lets reset start a proper new attempt; the message text and the enabled reset button stay.

The save button is the one control I do not force in every phase. linkOK() does not touch it today, so a reading taken earlier remains savable while waiting for the next one, and I keep that. Entering the measured phase enables it at once, without waiting for DETECTING_SUCCESS, because a linkOK() arriving right after a reading would remove that queued message. One visible difference follows: on the code-based path, a connection report after a finished reading now returns the screen to receiving, with reset disabled.

Two traces show the effect. With linkOK(), a code 0 reading, startLink() and linkOK() again, the present flags end with hasLinkOk true throughout and the linking loop alive; the phases go receiving, measured, connecting, receiving, and only the receiving loop runs. With type 5 and a silent device, the present lines never leave linking; the new ones handle the delayed message after 30000 ms, call linkFail() and enable link_img. If the device answers after that, linkOK() moves on to receiving and brings the status text back.

Tests should pin those two traces, a relink event that does not extend the deadline, a failure before the first attempt showing the retry panel, -6 after a reading leaving save enabled, and no timeout while binding. What I still want to check on hardware is whether the device libraries accept a new start after a timed-out attempt that they may still be working on; they probably do, since a retry after a reported failure already makes the same calls.

@@ -3,9 +3,10 @@
  * that getData() uses. Type 2 uses the Belvatix SDK, type 0 the iknet BluetoothManager, types 4
  * and 5 DeviceHandleForBle, and all other types BluetoothSurveying. Each path calls back into
  * linkOK(), linkFail(), and either onBluetoothSurveyingDataBack() or the two SDK result callbacks,
- * which fill a MonitorDataBean and display it. The flags hasLinkOk, hasLinkFail and hasGetData, a
- * shared 30-second CountDownTimer and a Handler-driven status animation keep the connect, receive
- * and success states apart. Bluetooth must be on and coarse location granted before getData()
+ * which fill a MonitorDataBean and display it. A single LinkPhase value keeps the connect, receive,
+ * success and failure states apart; enterPhase() sets the views for it and drives the status
+ * animation and the 30-second connect timeout, both run by a Handler and shared by all types.
+ * Bluetooth must be on and coarse location granted before getData()
  * runs, and saveData() then posts the reading.
  */
 package com.dalroro.healthy.view.index.detect;
@@ -17,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -123,25 +123,49 @@
      */
     private int detecting_status;
     /**
-     * True from linkOK() until linkFail() or a reading clears it. While true, repeated connect
-     * callbacks do not restart the receiving animation, and the two SDK result callbacks accept a
-     * reading only in this state.
-     */
-    private boolean hasLinkOk;
-    /**
-     * When true, linkFail() has already run, so further failure callbacks are ignored. For types 0
-     * and 2 it also tells getData() to open a new connection instead of treating the link as live.
-     */
-    private boolean hasLinkFail;
-    /**
-     * Set when the first reading arrives, so later readings are dropped and later -6 or -3 codes
-     * count as plain disconnects. linkOK() and linkFail() reset it.
-     */
-    private boolean hasGetData;
-    /**
-     * Counts failures reported by BluetoothSurveying codes -7, -5, -6 and -3. For types outside 0,
-     * 2, 4 and 5, linkFail() offers unbinding once the count reaches 3. It is reset whenever the
-     * timer is cancelled on success.
+     * The steps of one measurement. Exactly one of them holds at any time.
+     */
+    private enum LinkPhase {
+        /**
+         * No attempt is running: before the first one, or after a -8 code.
+         */
+        IDLE,
+        /**
+         * Waiting for the device to connect. This is the only phase with a timeout.
+         */
+        CONNECTING,
+        /**
+         * Connected and waiting for a reading. The two SDK result callbacks accept a reading only
+         * in this phase.
+         */
+        RECEIVING,
+        /**
+         * A reading has arrived. Later readings are dropped, and -6 or -3 codes count as plain
+         * disconnects.
+         */
+        MEASURED,
+        /**
+         * The attempt failed and link_img offers a retry. Further failure callbacks are ignored.
+         */
+        FAILED
+    }
+
+    /**
+     * Handler message code sent when a connect attempt has used up LINK_TIMEOUT.
+     */
+    private static final int DETECTING_LINKTIMEOUT = 5;//连接超时
+    /**
+     * Longest time in milliseconds that a connect attempt may take, for every type.
+     */
+    private static final long LINK_TIMEOUT = 30000;
+    /**
+     * The current phase. Written only by enterPhase(), so that the views always follow it.
+     */
+    private LinkPhase linkPhase = LinkPhase.IDLE;
+    /**
+     * Counts connect timeouts and the failures reported by BluetoothSurveying codes -7, -5, -6 and
+     * -3. For types outside 0, 2, 4 and 5, linkFail() offers unbinding once the count reaches 3 and
+     * then starts again from 0. A successful connection does not reset it.
      */
     private int timeOutCount;
 
@@ -166,14 +190,6 @@
      * Used only for type 0. onDestroy() only drops this reference.
      */
     private BluetoothManager bluetoothManager;
-
-
-    /**
-     * Created lazily in getData() for types 0 and 2 and restarted on every connect attempt. If it
-     * runs its full 30 seconds it calls linkFail(), and linkOK() and the reading callbacks cancel
-     * it.
-     */
-    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -183,9 +199,6 @@
         mIWork = new DetectingWork(this);
         handleIntent();
         initUI();
-        // Set after initUI() so that the first getData() for types 0 and 2 takes the connect
-        // branch instead of linkOK().
-        hasLinkFail = true;
         if (type == 2) {
             // Registered before any getData() call because sign-in, connect and temperature
             // results for type 2 all arrive through this activity's BelvatixCallback methods.
@@ -295,9 +308,6 @@
     public void onDestroy() {
         if (type == 2) {
             BelvatixSDK.getInstance().signOut(context);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
         }
         if (type == 0) {
             bluetoothManager = null;
@@ -315,38 +325,59 @@
 
 
     /**
-     * Clearing hasLinkFail re-arms linkFail() for this attempt. All three buttons are disabled
-     * while connecting, and the first DETECTING_LINKING message starts the self-reposting dot
-     * animation.
+     * Makes next the current phase and brings the screen in line with it. Pending animation and
+     * timeout messages of the previous phase are dropped first, so at most one loop ever rewrites
+     * link_state and a timeout can only fire during the attempt that armed it.
+     */
+    private void enterPhase(LinkPhase next) {
+        linkPhase = next;
+        removeCallbacks();
+        boolean failed = next == LinkPhase.FAILED;
+        link_state.setVisibility(failed ? View.GONE : View.VISIBLE);
+        link_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        link_img.setEnabled(failed);
+        // Enabled again by the DETECTING_SUCCESS message or the -8 code.
+        detect_reset.setEnabled(false);
+        // While receiving, save keeps its state, so an earlier reading can still be saved.
+        if (next != LinkPhase.RECEIVING) {
+            detect_save.setEnabled(next == LinkPhase.MEASURED);
+        }
+        if (next == LinkPhase.CONNECTING) {
+            handler.sendEmptyMessage(DETECTING_LINKING);
+            handler.sendEmptyMessageDelayed(DETECTING_LINKTIMEOUT, LINK_TIMEOUT);
+        } else if (next == LinkPhase.RECEIVING) {
+            handler.sendEmptyMessage(DETECTING_RECEIVING);
+        }
+    }
+
+    /**
+     * True while the device is connected as far as this screen knows, with or without a reading.
+     */
+    private boolean isLinked() {
+        return linkPhase == LinkPhase.RECEIVING || linkPhase == LinkPhase.MEASURED;
+    }
+
+    /**
+     * Starts a connect attempt with its animation and timeout. An attempt that is already counting
+     * down keeps its deadline, so repeated linking events cannot put off the failure forever. If
+     * bindDivice() has stopped the countdown, a new one is started.
      */
     private void startLink() {
-        hasLinkFail = false;
-        link_img.setEnabled(false);
-        detect_reset.setEnabled(false);
-        detect_save.setEnabled(false);
-        handler.sendEmptyMessage(DETECTING_LINKING);
-    }
-
-    /**
-     * Cancels the connect timeout and resets hasGetData so the next reading is accepted. The
-     * switch to the receiving animation happens once per connection because hasLinkOk stays true
-     * until linkFail() or a reading clears it. removeCallbacks() first stops the linking loop;
-     * without it both loops would keep rewriting link_state.
+        if (linkPhase == LinkPhase.CONNECTING && handler.hasMessages(DETECTING_LINKTIMEOUT)) {
+            return;
+        }
+        enterPhase(LinkPhase.CONNECTING);
+    }
+
+    /**
+     * Ends the connect attempt and waits for the next reading. Repeated connect callbacks do not
+     * restart the receiving animation. A connection that comes up after a failure or after a
+     * reading also leads here.
      */
     private void linkOK() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            timeOutCount = 0;
-        }
-        hasGetData = false;
-        hasLinkFail = false;
-        if (!hasLinkOk) {
-            hasLinkOk = true;
-            detect_reset.setEnabled(false);
-            removeCallbacks();
-            handler.sendEmptyMessage(DETECTING_RECEIVING);
-        }
-
+        if (linkPhase != LinkPhase.RECEIVING) {
+            enterPhase(LinkPhase.RECEIVING);
+        }
     }
 
     /**
@@ -399,23 +430,14 @@
     }
 
     /**
-     * Clears hasLinkOk and hasGetData so that the next linkOK() and the next reading are
-     * processed. The rest runs only once per failure, because hasLinkFail stays true until
-     * startLink() or linkOK() clears it; repeated disconnect callbacks therefore do not stack
-     * dialogs. It swaps the status text for the failure layout and leaves only link_img enabled
-     * for a retry.
+     * Runs only once per failure, because the phase stays FAILED until a new attempt, a connection
+     * or a reading changes it; repeated disconnect callbacks therefore do not stack dialogs.
+     * Entering the phase swaps the status text for the failure layout and leaves only link_img
+     * enabled for a retry. A failure before the first attempt is shown in the same way.
      */
     public void linkFail() {
-        hasLinkOk = false;
-        hasGetData = false;
-        if (!hasLinkFail) {
-            hasLinkFail = true;
-            link_img.setEnabled(true);
-            link_state.setVisibility(View.GONE);
-            link_fail.setVisibility(View.VISIBLE);
-            detect_reset.setEnabled(false);
-            detect_save.setEnabled(false);
-            removeCallbacks();
+        if (linkPhase != LinkPhase.FAILED) {
+            enterPhase(LinkPhase.FAILED);
             // Types 0, 2, 4 and 5 never accumulate failures. For the remaining types, the third
             // counted failure, for example a third -5 code, shows the unbind prompt, and the
             // counter resets whether or not the user accepts.
@@ -474,6 +496,7 @@
         handler.removeMessages(DETECTING_RECEIVING);
         handler.removeMessages(DETECTING_LINKING);
         handler.removeMessages(DETECTING_SUCCESS);
+        handler.removeMessages(DETECTING_LINKTIMEOUT);
     }
 
     public void saveData() {
@@ -562,29 +585,11 @@
                 BelvatixSDK.getInstance().signIn(context, appkey, Long.valueOf("1" + mobile), "123456");
                 return;
             }
-            // With no live link, it arms the timeout, shows the linking state and asks the SDK to
-            // connect, and connect() or disconnect() then reports the outcome. A BelvatixException
-            // is swallowed, so the timer's linkFail() after 30 seconds is then the only failure
-            // signal. With a live link, linkOK() re-enters the receiving state to wait for
-            // receiveTemperature().
-            if (hasLinkFail) {
-                if (countDownTimer == null) {
-                    // The timer is built once and shared by retries: 30 seconds in total, with a
-                    // log line each second.
-                    countDownTimer = new CountDownTimer(30000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            LogCat.e("connecTimeLeft-" + l / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            linkFail();
-                            countDownTimer.cancel();
-                        }
-                    };
-                }
-                countDownTimer.start();
+            // Without a live link, startLink() shows the linking state and arms the timeout, and
+            // connect() or disconnect() then reports the outcome. An exception from the connect
+            // request is swallowed, so the timeout is then the only failure signal. With a live
+            // link, linkOK() re-enters the receiving state to wait for receiveTemperature().
+            if (!isLinked()) {
                 startLink();
                 try {
                     BelvatixSDK.getInstance().connect();
@@ -594,25 +599,10 @@
                 linkOK();
             }
         } else if (type == 0) {
-            // Uses the same timeout pattern as type 2. The manager may still be null because
+            // Follows the same pattern as type 2. The manager may still be null because
             // onCreate() builds it only when Bluetooth was ready at start, and getData() can be
             // reached later from onActivityResult() or a permission grant.
-            if (hasLinkFail) {
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(30000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            LogCat.e("connecTimeLeft-" + l / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            linkFail();
-                            countDownTimer.cancel();
-                        }
-                    };
-                }
-                countDownTimer.start();
+            if (!isLinked()) {
                 startLink();
                 if (bluetoothManager == null) {
                     bluetoothManager = BluetoothManager.getInstance(this);
@@ -628,7 +618,7 @@
         } else if (type == 5 || type == 4) {
             // The handler is built once, and every data string it produces goes to
             // onBluetoothSurveyingDataBack(), so these types share that method's JSON code
-            // handling. No timeout timer is armed, so failures arrive only as codes.
+            // handling. Failures arrive as codes or through the timeout that startLink() arms.
             if (handleForBle == null) {
                 handleForBle = new DeviceHandleForBle(this, new DeviceHandleForBle.OnBleBPDataBackListener() {
                     @Override
@@ -653,7 +643,6 @@
             } else {
                 bluetoothSurveying.onCreate(this, getMearsureType());
             }
-            hasLinkFail = false;
         }
 
     }
@@ -662,6 +651,9 @@
      * Runs the BIND task for the current measure code, with no result callback.
      */
     public void bindDivice() {
+        // Choosing a device may take the user longer than a connect attempt is allowed to, so the
+        // countdown stops here. The next startLink() arms a new one.
+        handler.removeMessages(DETECTING_LINKTIMEOUT);
         mIWork.Execute(DetectingWork.BIND, null, getMearsureType());
     }
 
@@ -702,11 +694,9 @@
                 case -8:
                     // Leaves the link image disabled and enables only reset, so the user can retry
                     // through getData().
-                    link_img.setEnabled(false);
+                    enterPhase(LinkPhase.IDLE);
                     detect_reset.setEnabled(true);
-                    detect_save.setEnabled(false);
                     link_state.setText(message + "");
-                    removeCallbacks();
                     showToast(message);
                     break;
                 case -7:
@@ -715,7 +705,7 @@
                     linkFail();
                     break;
                 case -6:
-                    if (!hasGetData) {
+                    if (linkPhase != LinkPhase.MEASURED) {
                         timeOutCount++;
                         linkFail();
                     } else {
@@ -726,7 +716,7 @@
                     linkOK();
                     break;
                 case -3:
-                    if (!hasGetData) {
+                    if (linkPhase != LinkPhase.MEASURED) {
                         timeOutCount++;
                         linkFail();
                     }
@@ -740,14 +730,10 @@
             }
             LogCat.e("code", code + "--code");
             LogCat.e("message", code + "--message");
-        } else if (!hasGetData) {
-            // Set and the timer cancelled before parsing, so a later -6 or -3 code is treated as a
-            // disconnect and not as a failure.
-            hasGetData = true;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timeOutCount = 0;
-            }
+        } else if (linkPhase != LinkPhase.MEASURED) {
+            // Entered before parsing, so a later -6 or -3 code is treated as a disconnect and not
+            // as a failure.
+            enterPhase(LinkPhase.MEASURED);
             dataBean = new MonitorDataBean();
             // The same JSON is parsed again with Gson into BluetoothData of the model class
             // matching the type, and category is set to the type number.
@@ -857,6 +843,11 @@
                     count++;
                     handler.postDelayed(receivingRun, 500);
                     break;
+                // Sent once per attempt, and removed as soon as the CONNECTING phase is left.
+                case DETECTING_LINKTIMEOUT:
+                    timeOutCount++;
+                    linkFail();
+                    break;
                 // Unlike the two loops, this case does not repost itself, and removeCallbacks()
                 // clears any loop still pending.
                 case DETECTING_SUCCESS:
@@ -1022,16 +1013,12 @@
 
     @Override
     public void receiveTemperature(Temperature temperature) {
-        if (hasLinkOk) {
+        if (linkPhase == LinkPhase.RECEIVING) {
             if (temperature == null) {
                 showToast("数据错误");
             } else {
                 LogCat.e("数据--" + temperature.toString() + "\n");
-                hasGetData = true;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timeOutCount = 0;
-                }
+                enterPhase(LinkPhase.MEASURED);
                 dataBean = new MonitorDataBean();
                 dataBean.value = temperature.getTemperatureInt() / 100f + "";
                 dataBean.category = 2;
@@ -1039,7 +1026,6 @@
                 dataBean.meter_type = 10;
                 dataBean.date = DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
                 setData(dataBean);
-                hasLinkOk = false;
                 handler.sendEmptyMessage(DETECTING_SUCCESS);
             }
         }
@@ -1083,12 +1069,12 @@
 
     @Override
     public void onMeasureResult(MeasurementResult measurementResult) {
-        if (hasLinkOk) {
+        if (linkPhase == LinkPhase.RECEIVING) {
             if (measurementResult == null) {
                 showToast("数据错误");
             } else {
                 LogCat.e("数据--" + measurementResult.toString() + "\n");
-                hasGetData = true;
+                enterPhase(LinkPhase.MEASURED);
                 dataBean = new MonitorDataBean();
                 dataBean.systolic = measurementResult.getCheckShrink() + "";
                 dataBean.diastolic = measurementResult.getCheckDiastole() + "";
@@ -1098,7 +1084,6 @@
                 dataBean.meter_type = 10;
                 dataBean.date = DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
                 setData(dataBean);
-                hasLinkOk = false;
                 handler.sendEmptyMessage(DETECTING_SUCCESS);
             }
         }
